The BLService login test configures the Wi-Fi lease as 127.0.0.1 and then checks that the QR code advertises 127.0.0.1. That cannot tell a service which really reads the DHCP address apart from one that just falls back to loopback. The advertised port is also used without ever being checked. Please add a case in which the lease holds an ordinary LAN address, and check that the QR code advertises exactly that address. The QR code should also always carry a usable port. The existing end-to-end login scenario must keep every check it has today.

Today phoneRequestLogsTheTvIn does everything in one body. It marks the package manager as a TV without telephony and sets a DhcpInfo whose ipAddress is 0x0100007f. It starts BLService through a ServiceController and wires bindService to the running binder. It then opens LoginActivity, waits for the QR ImageView to hold a BitmapDrawable, decodes the bitmap with the zxing QRCodeReader and asserts the scheme "bili", the host "login" and an "ip" query parameter of "127.0.0.1". After that it logs in over HTTP twice.

The weakness is in that ip assertion. The comment says the advertised address must be the DHCP one set above, but the chosen DHCP address is loopback. If BLService ignored the WifiManager lease and wrote a fixed 127.0.0.1 into the QR link, this test would still pass. The login GETs would also still succeed, because the test connects to that same loopback address. So the one property the comment claims to pin down is not pinned down. A phone on the same network could never reach a TV that advertised loopback, so this matters for the feature's whole purpose.

The "port" parameter has a related gap. The test only ever concatenates it into a URL. A missing or garbage port would show up only as a confusing connection failure inside get, not as a clear assertion about what the QR code advertises.

What I want is a second test. In it the lease holds a non-loopback address and the decoded link must name exactly that address. Doing this well means the device setup and the QR decoding can no longer live inline in one test; copying some forty lines of setup into a second method would be the obvious but poor alternative. So I am moving them into two private helpers. The first, startTv, takes the raw DhcpInfo integer, performs the same package-manager, Wi-Fi, service-start and bind wiring as today, and returns the Application. The second, scanQr, takes the LoginActivity. It does the settle-until-bitmap wait, the pixel read, the zxing decode and the scheme and host checks, and returns the Uri.

The ServiceController becomes a field so that each test can still call service.destroy() at its end, as the existing test does now. I considered moving the destroy into an @After method. I am leaving the explicit call at the end of each test so that the existing scenario keeps its shape, and so that the new test reads the same way.

I also considered keeping all the work inside one test and simply changing the lease to a LAN address. That does not work. The existing test logs in over HTTP by connecting to whatever ip the QR code advertises, so it needs a reachable address, and in a Robolectric JVM that means loopback. The login scenario therefore stays on 127.0.0.1. The new case only decodes the QR code and never connects, so it is free to use an address that is not routable from the test.

For the new address I am using 192.168.1.20. The existing comment explains that DhcpInfo stores the address lowest byte first. To read back as the octets 192, 168, 1, 20, the integer must hold c0 in its lowest byte, then a8, then 01, then 14, which gives 0x1401a8c0. That value is below 0x80000000, so it is a plain positive int literal and needs no cast. Under the present code no test uses this value at all. With the change, startTv(0x1401a8c0) sets it on the shadow WifiManager, and the new test expects scanQr to return a Uri whose ip is "192.168.1.20". A service hard-wired to loopback would fail that test with an expected "192.168.1.20" against an actual "127.0.0.1".

The existing path keeps its exact values. startTv(0x0100007f) sets the same lease as before, the same assertion compares "127.0.0.1", and the same two GETs follow with the same mid expectations.

For the port, scanQr parses the "port" parameter with Integer.parseInt and asserts that it lies in 1 through 65535. Because the check sits in the shared helper, both tests pin it. A missing parameter makes parseInt throw, which fails the test, and that is the right outcome. A well-formed port passes unchanged. The loopback scenario then uses the same port string in get as before, so its HTTP behaviour does not move.

scanQr has to declare throws Exception. QRCodeReader.decode throws checked zxing exceptions, and so probably does settleUntil, both of which were already covered by the test method's throws clause. The ImageView local stays final because the anonymous Callable reads it. scanQr can be static because it touches no test state. startTv cannot be static because it assigns the service field.

One edge case remains. If BLService binds its server socket to the advertised address, and not to all interfaces, then a 192.168.1.20 lease might make the server fail to start in the JVM. In that case the QR code might never appear, and settleUntil would return false after its 60-second bound. I expect the service probably listens on all interfaces and only reports the Wi-Fi address. This still has to be checked when the new test first runs. If it does fail there, that is itself worth knowing, because it would mean a TV without a working server can still sit on a login screen with no QR code.

The freshClient @Before still clears BLAClient's cached instance before each test. The new test never touches the token store, so the two tests stay independent of each other. Within the existing test the comments that described the device setup move with the code into startTv, and the comment about the DHCP address stays next to the assertion it explains, so none of them becomes false.

In short, the existing scenario keeps every assertion it has today, and each test now also checks the advertised port range. The new test proves that the advertised address comes from the Wi-Fi lease rather than from a loopback default.

@@ -49,6 +49,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The running BLService, started by startTv. */
+    private ServiceController<BLService> service;
+
     @Before
     public void freshClient() {
         // Drops the cached default client, so BLAClient.defaultClient builds a new one against
@@ -69,8 +72,11 @@
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
-    @Test
-    public void phoneRequestLogsTheTvIn() throws Exception {
+    /**
+     * Sets the device up as a TV whose Wi-Fi lease holds dhcpAddress, starts BLService and lets a
+     * bind to it receive the running instance's binder.
+     */
+    private Application startTv(int dhcpAddress) {
         Application app = RuntimeEnvironment.getApplication();
         // the device: a TV, and a service process answering bindService
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
@@ -78,19 +84,24 @@
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the address lowest byte first: the bytes 7f 00 00 01 read in order as the
         // octets 127, 0, 0, 1.
-        dhcp.ipAddress = 0x0100007f; // 127.0.0.1
+        dhcp.ipAddress = dhcpAddress;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         Intent start = BLService.createStartIntent(app);
         // Passes flags 0 and start id 1, as for a first start.
-        ServiceController<BLService> service = Robolectric.buildService(BLService.class, start)
-                .create().startCommand(0, 1);
+        service = Robolectric.buildService(BLService.class, start).create().startCommand(0, 1);
         // From here on, a bind to BLService receives the running instance's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BLService.class), service.get().onBind(start));
         // as on a device, unbinding doesn't report a disconnection
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return app;
+    }
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Waits for the login screen's QR view to hold a bitmap, decodes it and checks that it is a
+     * bili://login link advertising a usable port.
+     */
+    private static Uri scanQr(LoginActivity login) throws Exception {
         final ImageView qr = (ImageView) login.findViewById(R.id.qrcode);
         // Steps the main looper for up to 60 seconds until the QR view holds a bitmap drawable.
         assertTrue(settleUntil(60, new Callable<Boolean>() {
@@ -108,6 +119,19 @@
         Uri uri = Uri.parse(url);
         assertEquals("bili", uri.getScheme());
         assertEquals("login", uri.getHost());
+        // A phone must be able to connect to the advertised port.
+        int port = Integer.parseInt(uri.getQueryParameter("port"));
+        assertTrue(port > 0 && port <= 65535);
+        return uri;
+    }
+
+    @Test
+    public void phoneRequestLogsTheTvIn() throws Exception {
+        // The phone connects to the advertised address, so in the JVM it has to be loopback.
+        Application app = startTv(0x0100007f); // 127.0.0.1
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Uri uri = scanQr(login);
         // The advertised address must be the DHCP one set above.
         assertEquals("127.0.0.1", uri.getQueryParameter("ip"));
 
@@ -128,4 +152,14 @@
         assertEquals("1003", BLAClient.defaultClient(app).loadToken().mMid);
         service.destroy();
     }
+
+    @Test
+    public void qrAdvertisesTheWifiAddress() throws Exception {
+        // a LAN address rather than loopback, so a TV that ignores its lease can't pass
+        startTv(0x1401a8c0); // 192.168.1.20
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("192.168.1.20", scanQr(login).getQueryParameter("ip"));
+        service.destroy();
+    }
 }
